When a header number such as a port fails to parse, the parseInt methods throw a NumberFormatException with no message. Nobody can tell which byte was wrong or where it was. Worse, the length-bounded instance parser throws ArrayIndexOutOfBoundsException instead of NumberFormatException when it meets a byte above 0x7f.

All three parsers should report what went wrong: a missing buffer, an empty length, or the offending byte and its index. Non-ASCII bytes should be rejected as ordinary non-digits.

All three parseInt variants signal failure with a bare new NumberFormatException(). Several different failures end up as the same empty exception: a null array, a length of zero or less, and a non-digit found somewhere in the run. A caller parsing a port out of a URL, or a log line, gets no clue about the input. The instance parseInt(int, int) also has a real defect. It tests digits with isDigit[b = ar[cordp++]], indexing the boolean table with a signed byte. Any byte from 0x80 up is negative there, so the lookup throws ArrayIndexOutOfBoundsException before the NumberFormatException can be raised. The other two parsers already go through the static isDigit(int), which masks with 0xff, so they don't have this problem.

The table lookup in parseInt(int, int) should become the isDigit(int) call that the rest of the class already uses. That makes the high-byte case an ordinary non-digit failure. I then split the combined guard conditions so each failure gets its own message. For a bad byte, one private static helper, notDigit, builds the exception. Its message gives the byte in hex and its absolute index, for example "not a digit: 0x61 at index 2". I report the byte and index rather than a slice of the text on purpose. Building a String over offset..offset+length could itself run past the array when the caller's length is wrong, and that would swap one unexpected exception for another. Hex also keeps control bytes and high bytes readable in a message.

Examples with the buffer holding "80a0", calling parseInt(0, 4): today this throws NumberFormatException with a null message. Afterwards the message is "not a digit: 0x61 at index 2". If the byte at index 1 is 0xe9, today's lookup evaluates isDigit[-23] and throws ArrayIndexOutOfBoundsException. Afterwards the call throws NumberFormatException with "not a digit: 0xe9 at index 1". A call with length 0 now says "no digits to parse: length 0". A null buffer says "no buffer to parse", or "no bytes to parse" for the static variant.

Successful parses are untouched: the accumulation, the lack of sign handling and the silent overflow described in the existing comment all stay as they are. The check order also stays the same. A null array is still rejected before the length, and the length before the first byte. The index passed to notDigit is cordp - 1 or offset - 1, because both counters are advanced inside the condition. The only change a caller can see in exception type is the 0x80-and-up case in parseInt(int, int). The URL code that parses ports probably already handles NumberFormatException, so it now catches these bytes too instead of leaking an index exception; that still has to be checked there.

A test should cover each of the three messages in each parser. It should check that a high byte in parseInt(int, int) produces NumberFormatException. It should also check that the reported index is absolute when the start is not 0, for example "x12y" parsed from 1 with length 3 reports 0x79 at index 3.

@@ -167,12 +167,18 @@
 	byte b;
 	// No sign is accepted and overflow is not detected: more than ten digits wrap around. Example:
 	// "123" with length 3 gives 1*100 + 2*10 + 3 = 123.
-	if (ar == null || length <= 0 || !isDigit[b = ar[cordp++]])
-	    throw new NumberFormatException ();
+	if (ar == null)
+	    throw new NumberFormatException ("no buffer to parse");
+	if (length <= 0)
+	    throw new NumberFormatException ("no digits to parse: length " + length);
+	// isDigit(int) masks with 0xff, so bytes 128-255 are reported as
+	// non-digits instead of indexing the table with a negative value.
+	if (!isDigit(b = ar[cordp++]))
+	    throw notDigit (b, cordp - 1);
 	int k = b - '0';
 	while (--length > 0) {
-	    if (!isDigit[b = ar[cordp++]])
-		throw new NumberFormatException ();
+	    if (!isDigit(b = ar[cordp++]))
+		throw notDigit (b, cordp - 1);
 	    k = 10 * k + b - '0';
 	}
 	return k;
@@ -191,8 +197,10 @@
 	byte b;
 	// Stops at the first non-digit, so a non-digit must follow the number inside the array.
 	// Reading does not stop at length.
-	if (ar == null || !isDigit(b = ar[cordp++]))
-	    throw new NumberFormatException ();
+	if (ar == null)
+	    throw new NumberFormatException ("no buffer to parse");
+	if (!isDigit(b = ar[cordp++]))
+	    throw notDigit (b, cordp - 1);
 	int k = b - '0';
 	while (isDigit(b = ar[cordp++])) {
 	    k = 10 * k + b - '0';
@@ -238,17 +246,30 @@
     public static int parseInt (byte[] b, int offset, int length) 
 	throws NumberFormatException {
 
-	if (b == null || length <= 0 || !isDigit(b[offset++]))
-	    throw new NumberFormatException ();
+	if (b == null)
+	    throw new NumberFormatException ("no bytes to parse");
+	if (length <= 0)
+	    throw new NumberFormatException ("no digits to parse: length " + length);
+	if (!isDigit(b[offset++]))
+	    throw notDigit (b[offset - 1], offset - 1);
 	// offset was already advanced by the check above, hence offset - 1.
 	int k = (int) b[offset - 1] - '0';
 	while (--length > 0) {
 	    if (!isDigit(b[offset++]))
-		throw new NumberFormatException ();
+		throw notDigit (b[offset - 1], offset - 1);
 	    else
 		k = 10 * k + (int) b[offset - 1] - '0';
 	}
 	return k;
+    }
+
+    /**
+     * Build the exception for a byte that should have been a digit.
+     * The message gives the byte in hex and its index in the array.
+     */
+    private static NumberFormatException notDigit (byte b, int pos) {
+	return new NumberFormatException ("not a digit: 0x"
+	    + Integer.toHexString (b & 0xff) + " at index " + pos);
     }
 
     /**
